Loading the region list is fragile. A single entry under "items" that cannot be read aborts the whole load, and the list keeps whatever came before that entry. Loading again on the same object piles the new regions onto the old ones. An unreadable entry should be left out and the rest delivered as a normal response, with the number left out available to callers. After each successful load the list should hold that response's regions only, so none if "items" is missing. An aborted load, including one where no sent entry is readable, should leave the list as it was.

The response handler reads the body into a string, builds a JSONObject from it, and walks the array under "items". For each position it takes a JSONObject, fills a Region from "_id", "id" and "title" where those keys exist, and adds it straight to the regions field. One try block surrounds all of that except reading the body, so the granularity of failure is the whole response, while the granularity of storage is the single entry. That mismatch is the root of both problems.

The first problem is proportion. If one position in the array is something other than an object, getJSONObject throws, and the catch calls onAborted(this) and returns. A list with many good regions is then reported to the listener as a failure because of one bad neighbour. The regions are independent of each other here: nothing in the loop uses one entry to interpret the next, so there is no reason for one to take the others down.

The second problem is what remains in the field. Since regions are added as the loop goes, an abort halfway leaves the earlier ones in place, and getRegions returns them although the listener has been told the load failed. The field comment also says outright that the list is never cleared, so a second response on the same object appends. A reload of an unchanged list therefore doubles every region.

An example shows the first case. Take "items" with three entries: an object with id "1" and title "A", the bare string "x", and an object with id "3" and title "C". Today the first is added, the second throws, the listener gets onAborted, and the list holds one region. With the new handling the second is counted as skipped, the listener gets onResponseReceived, and the list holds the regions for "1" and "3" with a skipped count of 1.

For the second case, suppose two good entries arrive, and then the same two arrive again on the same object. The present loop leaves four regions after the second response. The new handling leaves two, because the content is replaced only once the second response has been read completely. If the second response is broken JSON instead, the two regions from the first stay exactly as they were, and the listener gets onAborted.

I collect into a local list and a local counter, and move them into the fields after the try statement, just before the listener is told. The obvious alternative is to clear the field at the top of the handler, but that throws away a good list whenever the new response turns out to be malformed, and it would still expose a half-read list after an abort. Working on locals makes the catch path harmless without any cleanup code in it.

When publishing, I refill the existing list rather than assign the new one. getRegions hands out the field itself, so somebody may have fetched it before the response arrived and be relying on it filling up, which works today. Assigning a different list would silently leave such a holder with stale content. The price is that a list fetched after one load changes with the next, but that is already the case now, since appending alters the same object.

Reading one entry goes into its own private method that declares JSONException. The three key checks stay as they are, so a missing "_id", "id" or "title" still leaves the default in the Region and the entry is kept. A key that is present but cannot be read as a string rejects the whole entry. I prefer that to a partly filled Region, because a caller could not tell a region whose id was unreadable from one that never had an id.

Tolerance needs a limit. If entries were sent and none of them could be read, the response has probably changed shape, and reporting success with an empty list would hide that. So when at least one entry was skipped and nothing was parsed, I throw a JSONException inside the outer try. It takes the same route as malformed JSON: the listener is aborted and the stack trace printed. An empty array skips nothing, so it remains a success with no regions.

A response with no "items" key is reported as a success today, and I keep that. What does change is the list: on a second response of that kind the earlier regions currently stay, and now they go, because the list is meant to describe the latest successful response. The comment above that check says that no regions are added, which would mislead once the list is replaced, so it has to be reworded. An "items" value that is not an array still throws outside the per-entry handling and aborts.

Leaving entries out quietly would swap one awkwardness for another, so the number skipped has to be readable. A small getter next to getRegions is enough, and it is updated at the same moment as the list, so the two always describe the same response. After an abort it keeps its earlier value along with the list. I also write a warning per skipped entry with its position and the exception's message, because the count alone does not say which entry is at fault.

The comments that describe the old behaviour need care. The header says the listener is aborted when the JSON is malformed, which is no longer the full rule once single entries are tolerated and a wholly unreadable list is refused. The field comment about never being cleared becomes false. The remark in the catch stays true, and it is the natural place to add that the stored regions keep their content. The signatures of getRegions and the listener callbacks do not change, so existing callers should still compile.

Tests should pin down the mixed array above, including the order of the two surviving regions and the count of 1. They should also cover two good responses in a row, a good one followed by malformed JSON, a good one followed by a body without "items", an empty array, and an array holding only bare strings. For each, the interesting facts are which callback fires, exactly once, and what the list and the count hold at that moment. A list reference taken before the first response should also see the regions appear.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list from the active profile's OutdoorActive base URL and turns each entry
- * under "items" into a Region with its IDs and title. The listener gets onResponseReceived once
- * parsing finishes, or onAborted when the request fails or the JSON is malformed.
+ * under "items" into a Region with its IDs and title, leaving out entries that cannot be read.
+ * The listener gets onResponseReceived once parsing finishes, or onAborted when the request
+ * fails, the JSON is malformed or entries were sent but none of them can be read.
  */
 package com.ixvatro.efa.http.outdooractive;
 
@@ -24,10 +25,12 @@
 	private static final String LOG_TAG = "OutdoorActiveRegionsRequest";
 	private final IHttpListener listener;
 	/**
-	 * Never cleared, so a second response on the same object adds its regions after the earlier
-	 * ones.
+	 * Regions of the last successful response. The list object stays the same for the lifetime of
+	 * the request, only its content is replaced.
 	 */
 	private ArrayList<Region> regions = new ArrayList<Region>();
+	/** Entries left out of the response that filled regions. */
+	private int skippedCount = 0;
 
 	public OutdoorActiveRegionsRequest(IHttpListener listener) {
 		super();
@@ -52,6 +55,14 @@
 		return regions;
 	}
 
+	/**
+	 * Number of entries in the last successful response that could not be read and are therefore
+	 * missing from getRegions().
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public void onAborted(HttpRequest request) {
 		Log.w(LOG_TAG, "onAborted: " + request.getReturnCode());
@@ -67,11 +78,15 @@
 	public void onResponseReceived(HttpRequest request) {
 		String content = new String(readStreamToArray(request.getInputStream()));
 
+		// Collected apart from the fields, so that an aborted response leaves them untouched.
+		ArrayList<Region> parsedRegions = new ArrayList<Region>();
+		int skipped = 0;
+
 		JSONObject json_objInput = null;
 		try {
 			json_objInput = new JSONObject(content);
 
-			// Without "items", no regions are added, yet the listener still gets
+			// Without "items", the region list ends up empty, yet the listener still gets
 			// onResponseReceived.
 			if (json_objInput.has("items")) {
 
@@ -79,41 +94,61 @@
 
 				for (int n = 0; n < json_arrResults.length(); n++) {
 
-					JSONObject json_objResult = json_arrResults.getJSONObject(n);
+					try {
+						parsedRegions.add(parseRegion(json_arrResults.getJSONObject(n)));
+					} catch (JSONException e) {
+						skipped++;
+						Log.w(LOG_TAG, "skipped entry " + n + ": " + e.getMessage());
+					}
+				}
 
-					Region region = new Region();
-
-					// Keys are checked one by one, so a missing "_id", "id" or "title" leaves the
-					// Region's default value.
-					if (json_objResult.has("_id")) {
-						region.set_Id(json_objResult.getString("_id"));
-					}
-
-					if (json_objResult.has("id")) {
-						region.setId(json_objResult.getString("id"));
-					}
-
-					if (json_objResult.has("title")) {
-						region.setTitle(json_objResult.getString("title"));
-					}
-
-					regions.add(region);
-
+				// Entries were sent but none could be read: treated like malformed JSON.
+				if (skipped > 0 && parsedRegions.isEmpty()) {
+					throw new JSONException("no readable entry under items");
 				}
 			}
 
 		} catch (JSONException e) {
 			// The listener gets onAborted only; onResponseReceived is not called
-			// with whatever was parsed.
+			// with whatever was parsed, and the regions field keeps its earlier content.
 			onAborted(this);
 			e.printStackTrace();
 			return;
 		}
 
 
+		// Refilled instead of reassigned, because getRegions() hands out this very list.
+		regions.clear();
+		regions.addAll(parsedRegions);
+		skippedCount = skipped;
+
 		if (listener != null) {
 			listener.onResponseReceived(this);
 		}
+	}
+
+	/**
+	 * Reads a single entry under "items". Throws if a key is present but its value cannot be read
+	 * as a string.
+	 */
+	private Region parseRegion(JSONObject json_objResult) throws JSONException {
+		Region region = new Region();
+
+		// Keys are checked one by one, so a missing "_id", "id" or "title" leaves the
+		// Region's default value.
+		if (json_objResult.has("_id")) {
+			region.set_Id(json_objResult.getString("_id"));
+		}
+
+		if (json_objResult.has("id")) {
+			region.setId(json_objResult.getString("id"));
+		}
+
+		if (json_objResult.has("title")) {
+			region.setTitle(json_objResult.getString("title"));
+		}
+
+		return region;
 	}
 
 	@Override
